The latency probe echo test leaves gaps in what it claims to cover. It never checks that the probe from a foreign address arrived, so "ignored" can pass when nothing was delivered. It also never looks at the wire while an echo is deferred, after a foreign probe, or after the echo has gone out, so an early, stray or duplicate reply goes unnoticed. Only one sequence id and two queue sizes are tried. Please have the test cover all of this, including a queue of exactly EFBL and ids up to 255, without weakening any existing check.

The test walks one session through a foreign probe, a peer probe, a deferral and an echo. Each step is judged mostly by what the worker returns or by what the session remembers. The datagrams themselves are examined only once, at the end, when the peer receives a single reply. For a feature whose whole purpose is what does and does not go out over UDP, that is thin.

The weakest spot is the foreign probe. The code says outright that the select's result is not checked, and the assertion that follows compares the session's request with NO_REQUEST. A fresh session presumably starts in that state. If the datagram from 127.0.0.2 never arrives, select runs into its 2000 ms timeout, the read finds nothing, and the assertion still holds. The test then reports that a foreign probe is ignored when no foreign probe was ever seen.

So I want the wait and the read to be one step that insists on a delivery. The selector has a wrinkle here. A key that stays in the selected set with the same ready operations is not counted again by a later select, so simply asserting a count of 1 could fail on the second probe even though it arrived. Nothing in the test's select-and-read steps clears that set, so the shared step clears it first and then requires exactly 1.

With delivery guaranteed, the foreign probe case can say more. I have the worker check for probe requests with a queue of 0, the most favourable condition for an echo, and then watch both the stranger's socket and the peer's. Neither may receive anything. I ignore that call's return value, because nothing in these lines settles what it means when there is no request, and I do not want to pin a guess.

Watching for silence needs a time limit. A receive with a socket timeout that has to end in SocketTimeoutException expresses this directly, and 50 ms is ample on loopback while keeping the test short. There are four such waits in total, about 200 ms. Silence over a bounded window is never a proof, but an echo is sent from within the call that precedes the wait, so on loopback it should already be at the socket.

The deferral is the next gap. Today the check with EFBL + 1 must return false and queue a rearm for write interest, and a later check must return true. Suppose the worker sends the echo during the first call and still returns false. The datagram sits in the peer's buffer, the later call returns true, and the peer's receive picks up the early echo with id 200 and a hold of a little over 20 ms. Every present assertion is satisfied, although the write queue was not respected at all.

After the change, the peer is watched right after the rearm has been examined, and that early echo makes the receive return instead of timing out, which fails the test. I also assert that the request is still pending at that point, and that it was there once the peer's probe had been read. Comparing against NO_REQUEST is enough for both. I do not assert the stored value itself, since how it is represented is the session's affair.

That extra wait has a consequence I must not miss. The present lower bound on the hold is 20_000 µs, matching the sleep before the first check. It also catches a worker that restarts the hold clock when it defers, because the second check follows almost immediately and would report only a few microseconds. If I put 50 ms between the two checks and leave the bound alone, a restarted clock would report about 50_000 and pass. The bound therefore has to rise to 20_000 plus 50_000, which is 70_000, so that both waits must be counted. The upper bound of 1_000_000 stays.

Once the echo is out, the session's request is back to NO_REQUEST, but nothing shows that a further check stays quiet. I ask the worker once more with an empty queue and watch the peer again. A duplicate would probably spoil the client's latency figures, and the present test ends before it could be noticed.

Then there is the boundary. The comment states that one byte over EFBL is the smallest queue that defers, yet only EFBL + 1 and 0 are tried. A worker that defers at EFBL itself passes today. The follow-up probes are therefore checked with a queue of exactly EFBL, and the call has to return true straight away. I read this from the comment and the stated "above its EFBL", so the expectation is the test's own claim made checkable.

Those follow-up probes are also the right place for more ids. The wire value is Integer.MIN_VALUE plus the id times 2^24, so id 127 gives -16777216, id 128 gives exactly 0 and id 255 gives 2130706432. These sit on either side of the sign change and at the top of the range. Only 200 is covered now, which gives 1207959552, so a decoding slip that affects negative values would never show up. I leave out id 0, because I would first have to check how it relates to NO_REQUEST.

Decoding the reply works the same way for all of them. For id 128 held 300 µs, the int on the wire is 300, subtracting Integer.MIN_VALUE as a long gives 2147483948, shifting right by 24 gives 128 and the low 24 bits give 300. Since four echoes now need this, the decoding moves into one place that takes the expected id and the minimum hold. It keeps the length check of 4 against the 8-byte buffer and also checks that the reply comes from the probe port, which is where the peer sent its probe.

I considered splitting the method into several tests with a fixture. The sequence matters here, though. The duplicate check needs an echo to have happened, and the later ids show that a session which has already deferred and answered can be used again. Separate tests would also rebind the fixed port every time and rebuild the worker for each case. Small helpers keep the one scenario readable without that cost.

For the quick probes I set the minimum hold to 0 and keep the one-second ceiling. A tighter ceiling would show whether hold time leaks from one probe into the next, but it would tie the test to scheduler behaviour on a busy machine, so I leave it. The descriptive comments need to follow too, since the remark about 20 ms being the checked lower bound and the one about the unchecked select would no longer be true.

@@ -3,13 +3,16 @@
  * loopback sockets, without running its selector loop. A TCP pair stands in for the line, and a
  * UDP channel on the same port carries probes. A LatencyProbeSession is put into the worker's
  * session map under that port, so readFromProbeChannel can find it. A probe from another address
- * leaves no request. A probe from the line's peer leaves one, and checkForProbeRequests defers the
- * echo while the write queue is over EFBL. Once the queue is clear it sends the echo, which
- * carries the sequence id and hold time.
+ * leaves no request and gets no answer. A probe from the line's peer leaves one, and
+ * checkForProbeRequests defers the echo, sending nothing, while the write queue is over EFBL.
+ * Once the queue is at EFBL or below it sends a single echo, which carries the sequence id and
+ * hold time. Further ids, up to 255, are then echoed on the same session.
  */
 package com.bratefen.comboTCP.nio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -18,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channel;
 import java.nio.channels.DatagramChannel;
@@ -41,7 +45,7 @@
 
 /**
  * The UDP latency probe echo of a line's selecting worker (its private read and write steps), past the TLS
- * handshake that opens the probe channel: a probe is answered with its sequence id and the time it was held.
+ * handshake that opens the probe channel: a probe is answered once, with its sequence id and the time it was held.
  */
 public class LatencyProbeEchoTest {
 	/**
@@ -49,6 +53,8 @@
 	 * are separate, so both binds succeed.
 	 */
 	private static final int PORT = 44001;
+	/** How long, in ms, a socket is watched before it counts as having received nothing. */
+	private static final int SILENCE_MS = 50;
 
 	/**
 	 * Matches by name alone, so args must fit the first declared method of that name that is
@@ -61,6 +67,35 @@
 				return m.invoke(sw, args);
 			}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** Waits up to 2 s for the probe just sent, which must arrive, and lets the worker read it. */
+	private static void readProbe(SelectingWorker sw, Selector selector, SelectionKey key) throws Exception {
+		// A key still selected from an earlier probe would not be counted again.
+		selector.selectedKeys().clear();
+		assertEquals(1, selector.select(2000), "no probe arrived");
+		call(sw, "readFromProbeChannel", key);
+	}
+
+	private static void assertNothingReceived(DatagramSocket socket) throws Exception {
+		socket.setSoTimeout(SILENCE_MS);
+		assertThrows(SocketTimeoutException.class, () -> socket.receive(new DatagramPacket(new byte[8], 8)));
+	}
+
+	/** Receives one echo and checks its origin, length, sequence id and hold time. */
+	private static void assertEcho(DatagramSocket socket, int seqId, long minHoldUs) throws Exception {
+		// The buffer is larger than the 4-byte reply, so a longer reply would show in getLength.
+		DatagramPacket reply = new DatagramPacket(new byte[8], 8);
+		socket.setSoTimeout(2000);
+		socket.receive(reply);
+		assertEquals(PORT, reply.getPort());
+		assertEquals(4, reply.getLength());
+		// Taken as unsigned: seq 200 with 75000 µs held gives 3355518200. Shifting right by 24
+		// gives 200, and masking the low 24 bits gives 75000.
+		long combined = ByteBuffer.wrap(reply.getData()).getInt() - (long) Integer.MIN_VALUE;
+		long holdUs = combined & 0xFFFFFF;
+		assertEquals(seqId, combined >> 24);
+		assertTrue(holdUs >= minHoldUs && holdUs < 1_000_000, "held " + holdUs + " us");
 	}
 
 	/** a probe as the client sends it: Integer.MIN_VALUE + seqId * 2^24 + holdUs */
@@ -99,16 +134,17 @@
 			((Map<Integer, LatencyProbeSession>) sessions.get(sw)).put(PORT, lps);
 
 			stranger.send(probe(9, line)); // not from the line's peer: ignored
-			// The select's result is not checked; it only gives the datagram up to 2 s to arrive
-			// before the read.
-			selector.select(2000);
-			call(sw, "readFromProbeChannel", key);
+			readProbe(sw, selector, key);
 			assertEquals(LatencyProbeSession.NO_REQUEST, lps.getRequestedSeq_Id());
+			// Even with nothing queued, neither side gets an answer to it.
+			call(sw, "checkForProbeRequests", (Channel) sc, ls, 0);
+			assertNothingReceived(stranger);
+			assertNothingReceived(peer);
 
 			peer.send(probe(200, line));
-			selector.select(2000);
-			call(sw, "readFromProbeChannel", key);
-			// Makes the held time at least 20 ms, the lower bound checked on the reply.
+			readProbe(sw, selector, key);
+			assertNotEquals(LatencyProbeSession.NO_REQUEST, lps.getRequestedSeq_Id());
+			// Held for 20 ms before the first check; the wait after the deferral adds to that.
 			Thread.sleep(20);
 			// the echo waits while the line's write queue is above its EFBL
 			long nowUs = System.nanoTime() / 1000;
@@ -121,22 +157,28 @@
 			ChangeRequest rearm = ((Deque<ChangeRequest>) pendingChanges.get(sw)).peekLast();
 			assertEquals(SelectionKey.OP_WRITE, rearm.ops);
 			assertTrue(rearm.howLongToDueDateUs(nowUs) >= 1000);
+			// Meanwhile the request stays pending and nothing goes out.
+			assertNotEquals(LatencyProbeSession.NO_REQUEST, lps.getRequestedSeq_Id());
+			assertNothingReceived(peer);
 			// With nothing queued the echo is sent, returns true and clears the session's request.
 			assertEquals(true, call(sw, "checkForProbeRequests", (Channel) sc, ls, 0));
 			assertEquals(LatencyProbeSession.NO_REQUEST, lps.getRequestedSeq_Id());
 
-			// The buffer is larger than the 4-byte reply, so a longer reply would show in
-			// getLength.
-			DatagramPacket reply = new DatagramPacket(new byte[8], 8);
-			peer.setSoTimeout(2000);
-			peer.receive(reply);
-			assertEquals(4, reply.getLength());
-			// Taken as unsigned: seq 200 with 25000 µs held gives 3355468200. Shifting right by 24
-			// gives 200, and masking the low 24 bits gives 25000.
-			long combined = ByteBuffer.wrap(reply.getData()).getInt() - (long) Integer.MIN_VALUE;
-			long holdUs = combined & 0xFFFFFF;
-			assertEquals(200, combined >> 24);
-			assertTrue(holdUs >= 20_000 && holdUs < 1_000_000, "held " + holdUs + " us");
+			// Both waits count, so a hold time restarted by the deferral would be too short.
+			assertEcho(peer, 200, 20_000 + SILENCE_MS * 1000);
+			// The request is used up: another check sends no second echo.
+			call(sw, "checkForProbeRequests", (Channel) sc, ls, 0);
+			assertNothingReceived(peer);
+
+			// A queue of exactly EFBL does not defer. As wire ints, 127 is still negative, 128 is 0
+			// and 255 is the highest id.
+			for (int seqId : new int[] {127, 128, 255}) {
+				peer.send(probe(seqId, line));
+				readProbe(sw, selector, key);
+				assertEquals(true, call(sw, "checkForProbeRequests", (Channel) sc, ls, ls.getEFBL()));
+				assertEquals(LatencyProbeSession.NO_REQUEST, lps.getRequestedSeq_Id());
+				assertEcho(peer, seqId, 0);
+			}
 		}
 	}
 }
